The app already works out when it goes to the background and when it comes back to the foreground, but only for its own purposes: refreshing version info and checking the charge status. Nothing else in the program can learn about these switches or ask whether the app is in the foreground. Any other code that needs this would have to track activity starts and stops itself. That code would then disagree with the app's own count. The app should let other code subscribe to foreground and background switches, stop listening again, and ask whether the app is in the foreground right now. A foreground notice should say how long the app was in the background.

The lifecycle callbacks registered in registerActivityCallbacks already do the hard part. onActivityStarted increments activityCount and onActivityStopped decrements it. The step from zero in onActivityStarted marks a return to the foreground, and the step to zero in onActivityStopped marks a move to the background, where lastTime is recorded. All of this lives in private fields and an anonymous callback. Its only consumers are BaseHttpFactory.addVersions and queryChargeResult, both called from inside the foreground branch.

That is the gap. Any other part of the app that wants to pause work in the background, or refresh something on return, has no hook. It would need its own ActivityLifecycleCallbacks and its own counter. A second counter drifts from this one in subtle ways, for example in how LaunchActivity is treated. I want the existing count to stay the single source of truth and to expose it through a small observer API on the application object. Callers already reach the app through FyAgentApp.getInstance(), so they can reach the API the same way.

I considered raising events on BusFactory.getBus(), since the file already posts sticky events for push messages. A sticky "foreground" event is wrong for this, though. A subscriber registering later would receive a stale switch as if it had just happened. The bus also gives no direct way to ask for the current state. A plain listener interface nested in the class is more direct. It passes the starting Activity along, which a bus event would have to carry as a reference anyway. It also pairs naturally with a query method that reads activityCount.

The interface gets two methods. onForeground receives the activity that brought the app forward and the time spent in the background. onBackground receives the activity whose stop emptied the count. The listeners sit in a CopyOnWriteArrayList, so a listener that removes itself during notification does not break the loop. The lifecycle callbacks run on the main thread, and registration is rare, so copying on write costs almost nothing. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. Removing an unknown listener, or null, is a harmless no-op. Adding null is ignored so that the loops never dereference null.

The foreground branch needs care. Today the condition is activityCount == 0 && !(activity instanceof LaunchActivity), so when LaunchActivity starts first, the refresh and the charge query are skipped for the whole cold start. That rule suits those two calls, and I keep it exactly as it is. For listeners, though, the app really did come to the foreground. Hiding that would make isAppInForeground and the listener calls disagree. So I capture the step from zero in a local toForeground before the existing condition, and the existing condition now reads toForeground && !(activity instanceof LaunchActivity), which is equivalent. The listeners are notified on every step from zero, LaunchActivity included.

Order matters as well. The existing block runs before activityCount++, and I leave it there. The listener notification comes after the increment, so a listener that calls isAppInForeground inside onForeground sees true. In onActivityStopped, the background notification goes right after lastTime is set inside the existing activityCount == 0 branch. By that point the count is already zero and isAppInForeground returns false, which is consistent in the other direction.

For the background duration I compute System.currentTimeMillis() - lastTime at notification time rather than reusing firstTime. firstTime is only set inside the branch that skips LaunchActivity, so it would be stale on a cold start through the launch screen. On the very first start lastTime is still 0. The existing comment notes that this makes the one-second check pass, because the difference is the raw clock value. Handing that value to listeners would be meaningless, so they get -1 instead, which signals "no earlier background period". The existing firstTime - lastTime > 1000L check is untouched.

Here are two concrete cases. The app is stopped at 5000 ms and restarted at 5800 ms by some activity other than LaunchActivity. Today addVersions is skipped because 800 is not above 1000, and queryChargeResult runs. Both stay the same, and listeners now also receive onForeground with backgroundMillis 800, roughly, since the clock is read a moment later. In the second case, a cold start begins with LaunchActivity. Today nothing happens in the foreground branch. That stays so, but listeners now get onForeground with LaunchActivity and -1. When the last activity later stops, they get onBackground and lastTime is stored as before.

A configuration change probably also drives the count through zero, because the old instance stops before the new one starts. Listeners will therefore see a background and foreground pair with a tiny duration. That matches what the existing block already experiences. The duration argument is exactly what lets a listener ignore such flickers, much as the one-second check does for addVersions, without the app imposing a threshold on everyone.

One limitation stays visible. The callbacks exist only after initPublic has run registerActivityCallbacks, and init calls initPublic only when SHOWRULE is stored as false. Elsewhere, LaunchActivity probably calls initPublic after the user agrees. Until then activityCount stays 0, so isAppInForeground returns false and listeners hear nothing. I document that on the query method rather than moving the registration, because moving it would change when addVersions and queryChargeResult can first run.

Nothing existing changes for callers. initPublic, registerUM and the push handling keep their behaviour, and the tests that call app.initPublic() still do so unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. I also extend the header comment so that it mentions listeners can subscribe to the switches it already describes.

A test should pin down several things. Driving the callbacks with a non-launch activity from an empty count calls onForeground once with -1 and makes isAppInForeground true. A second started activity produces no further call. Stopping both produces exactly one onBackground and leaves isAppInForeground false. Starting LaunchActivity first still notifies listeners, but skips the query. A listener added twice is called once. A listener that removes itself inside onForeground does not disturb a second listener in the same round.

@@ -6,7 +6,8 @@
  * GrowingIO. Incoming push messages go from the push client to registerUM's listener, which either
  * posts them as sticky bus events or shows a notification. The lifecycle callbacks share
  * activityCount, firstTime and lastTime to detect a return to the foreground, which can refresh
- * version info and query the charge status.
+ * version info and query the charge status. Other code can register listeners on the app to hear
+ * about the same foreground and background switches, and can ask whether the app is in front.
  */
 package com.braretix.fangyou.agent;
 
@@ -58,6 +59,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：application类
@@ -71,6 +73,11 @@
     private int activityCount = 0;
     private long firstTime = 0L;  //第一个activity onStart()调用的时间
     private long lastTime = 0L;  //上一个activity onStop()调用的时间
+    /**
+     * Listeners told about foreground and background switches. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     protected void init() {
         super.init();
@@ -259,7 +266,8 @@
                 // Runs only on the step from zero started activities. LaunchActivity is skipped
                 // but still counted, so when it starts first, the next activity sees a count of 1
                 // and skips this block.
-                if (activityCount == 0 && !(activity instanceof LaunchActivity)) {
+                final boolean toForeground = activityCount == 0;
+                if (toForeground && !(activity instanceof LaunchActivity)) {
                     //app切到前台才调用
                     firstTime = System.currentTimeMillis();
                     // Example: stopped at 5000 ms and restarted at 5800 ms gives 800, so nothing
@@ -274,6 +282,12 @@
                     queryChargeResult(activity);
                 }
                 activityCount++;
+                // Listeners hear about every step from zero, LaunchActivity included, after the
+                // count is raised so isAppInForeground already returns true inside the callback.
+                // On the first start lastTime is still 0, so they get -1 instead of a duration.
+                if (toForeground) {
+                    notifyForeground(activity, lastTime == 0L ? -1L : System.currentTimeMillis() - lastTime);
+                }
             }
 
             @Override
@@ -284,12 +298,69 @@
                 if (activityCount == 0) {
                     //app退至后台才调用
                     lastTime = System.currentTimeMillis();
+                    notifyBackground(activity);
                 }
             }
 
         });
     }
 
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         *
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or -1 on the first start
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 添加前后台切换监听，同一个监听只添加一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started. Until initPublic registers the lifecycle
+     * callbacks, this is always false and no listener is called.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 
     /**
      * 查询是否有提成返回
